The 2x2 moving bosses wander very jerkily. Each turn the boss picks uniformly among every open direction, and that includes the one that undoes the step it just took. In open space a boss often steps left, then right, then left again, and ends up nowhere. This looks broken and makes the boss feel aimless. It should not step straight back the way it came unless that is its only way out. Any boss that really wants the old fully random walk should still be able to choose it.

Today move() clears the shared dirs list and adds a direction code for each side that is open: 1 for left, 2 for right, 3 for up, 4 for down. It then picks one entry uniformly through GameUtil.random.nextInt(dirs.size()) and switches on it to call goLeft, goRight, goUp or goDown. It returns 0.7 after any move and 0 when nothing is open. Nothing carries over from one call to the next, so the choice has no memory at all. When a boss has just stepped left and the cell on its right is free again, which it always is right after a step unless something filled it, the reverse move sits in the list with the same weight as every other option.

Take one example. The boss stepped left last turn, and now canLeft, canRight and canUp are all true while canDown is false. The list is [1, 2, 3], so one time in three the boss goes right and lands back on the cell it left one turn ago. Chains of these reversals are what make the walk look like jitter. With the change the boss remembers that its last step was 1. Its reverse is 2, so that entry is dropped before the pick and the list becomes [1, 3]. The boss then either keeps going left or turns up.

The rule must never trap a boss. If the reverse direction is the only open one, dropping it would leave an empty list. The boss would return 0 and stand still even though it could move. So the filter runs only when dirs.size() > 1. Removing at most one entry from a list of two or more always leaves at least one. In a second example the boss again stepped left, but now only canRight is true. The list is [2], its size is not above 1, nothing is dropped, and the boss goes right exactly as it does today.

For the memory I use a private int, lastDir, in the same 1 to 4 codes, with 0 meaning "no previous step". A small static helper maps each code to its opposite, and it maps 0 or anything unknown to 0. The list probably holds Integer objects, since it is filled with add(int) and its entries are read by get and unboxed in the switch. So the removal must use Integer.valueOf(...). Passing a plain int would pick the remove-by-index overload and drop the wrong entry, or throw. When the reverse of 0 is 0, remove(Integer.valueOf(0)) simply finds nothing. That makes the first move after spawn, or after the memory is reset, behave exactly as it does now.

I record the direction inside move() rather than inside the four goX methods. Those methods are protected, and subclasses may well call them directly for scripted motion. That motion should not count as a step of the random walk. Keeping the memory beside the pick also keeps the whole rule in one method. To record it, the switch now reads the picked code into a local int dir, switches on that, and stores it in lastDir afterwards. When no direction is open at all, lastDir goes back to 0. A boss that has been boxed in has not really "come from" anywhere useful. Once it is freed, it should get a full, unbiased choice.

I also add the option the task asks for: a protected boolean, allowBacktrack, that defaults to false. A subclass can set it to true in its constructor to get back the old behaviour. I make it a field rather than an overridable method because the filter reads it once per call, and a field is the lightest thing a subclass constructor can flip. Nothing in the subclasses needs to change. Boss1 and Boss4 call move() directly. Boss6 and Boss8 mix move() with devour() or idling. Boss7 overrides move() but ends in super.move(), so it also gets the filter. For all of them the return values stay the same: 0.7 after any step and 0 when boxed in.

There is one interaction with the bosses that mix moves with other actions. When they devour or idle, move() is not called, so lastDir keeps its value. The next move will still avoid undoing the last real step. That seems like the right reading of "don't go straight back", because the boss has not moved in between.

The header comment at the top of the class describes the pick as plain random among open directions. It becomes incomplete, so I update it to say that the reverse of the last step is skipped whenever another way is open.

A test can subclass the boss and override the protected canLeft, canRight, canUp and canDown to control which sides are open. It would pin down four things. First, after a left step with left, right and up open, right is never chosen over many calls. Second, after a left step with only right open, right is chosen and 0.7 is returned. Third, with nothing open the result is 0, and the next call with everything open can pick any of the four. Fourth, with allowBacktrack set to true, all open directions, including the reverse, do get picked.

@@ -1,7 +1,8 @@
 /*
  * Shared movement for 2x2 bosses made of this bottom-left piece and the right, up and upRight
  * pieces. move() gathers the open directions, picks one at random, shifts all four pieces and
- * plays the move sound.
+ * plays the move sound. Unless allowBacktrack is set, the reverse of the last step taken by
+ * move() is skipped whenever another direction is open, so the boss does not jitter in place.
  */
 package com.torvivio.doodle.ui.screen.block.boss;
 
@@ -21,6 +22,18 @@
 	public MoveableBoss(TextureRegion region, TextureRegion hurtRegion, BlockType blockType) {
 		super(region, hurtRegion, blockType);
 	}
+
+	/**
+	 * Direction code of the last step taken by move(), 0 before the first step or after being
+	 * boxed in.
+	 */
+	private int lastDir = 0;
+
+	/**
+	 * When false, move() will not step straight back the way it just came unless that is the
+	 * only open direction. Subclasses may set it to true to keep a fully random walk.
+	 */
+	protected boolean allowBacktrack = false;
 
 	protected boolean canLeft() {
 		return GameUtil.canLeft(this) && GameUtil.canLeft(up);
@@ -87,6 +100,24 @@
 		SoundResource.playBossMove();
 	}
 
+	/**
+	 * Direction code that undoes the given one, 0 for none.
+	 */
+	private static int reverseOf(int dir) {
+		switch (dir) {
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		case 3:
+			return 4;
+		case 4:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
 	protected float move() {
 		float f = 0;
 		dirs.clear();
@@ -105,9 +136,15 @@
 			dirs.add(4);
 		}
 
+		if (!allowBacktrack && dirs.size() > 1) {
+			// Step straight back only when it is the sole way out.
+			dirs.remove(Integer.valueOf(reverseOf(lastDir)));
+		}
+
 		if (dirs.size() > 0) {
 			// Any move returns 0.7; if no direction is open, 0 is returned.
-			switch (dirs.get(GameUtil.random.nextInt(dirs.size()))) {
+			int dir = dirs.get(GameUtil.random.nextInt(dirs.size()));
+			switch (dir) {
 			case 1:
 				goLeft();
 				f = 0.7f;
@@ -127,6 +164,10 @@
 			default:
 				break;
 			}
+			lastDir = dir;
+		} else {
+			// Boxed in: forget the last step so the next move is unbiased.
+			lastDir = 0;
 		}
 
 		return f;
